A page can step between its scenes but cannot say where a given scene falls or how many scenes there are, so a reader view cannot show "scene 2 of 5" without searching the scene list itself. Let a page report both, using the same case-insensitive scene IDs.

The page's next and previous queries answer relative questions only. getNextScene resolves an ID through getScene and, when it finds a scene, moves one index on; getPreviousScene is its mirror. The index needed for a progress display is worked out on the way, but the caller gets back only a scene or null. Anyone who wants the place of a scene has to work it out outside the page, for instance by taking the whole scene list and looking up in it the scene that getScene returns.

I want two small queries beside the navigation methods: getSceneNumber for the place of a scene and getSceneCount for the total. getSceneNumber goes through getScene and then indexOf, the same route getNextScene begins with, so the number always belongs to the scene that navigation starts from. A separate loop comparing IDs would be a second matching rule that could drift from the first. The comic navigation model already passes scene IDs to getNextScene and getPreviousScene, so an ID is the natural argument here too.

The number counts from one because it is meant to be shown to a reader. That leaves zero free for an unknown ID, and it can never be confused with a real scene. On a page holding S1 and S2, getNextScene("S1") gives S2 today, yet nothing states that S1 is the first of two. With the new queries, getSceneNumber("s1") gives 0 + 1 = 1, getSceneNumber("S2") gives 2, getSceneNumber("S9") gives 0, and getSceneCount() gives 2. An empty page has a count of 0 and answers 0 for any ID.

Both only read the scene vector, and the navigation methods keep their behaviour, so existing callers are unaffected. The file's header comment lists what the class offers, so it should mention the new queries. A test should pin down the first and last scene, an ID in different case, an unknown ID, and the count before and after adding a scene.

@@ -2,7 +2,8 @@
  * Holds one page's ID, background colour, size and position, plus its ordered scenes, and
  * navigates between scenes by scene ID. It mirrors the page navigation in AveCinematic one level
  * down. getScene finds a scene ignoring case, and getNextScene and getPreviousScene step one index
- * from it, returning null past either end or for an unknown ID.
+ * from it, returning null past either end or for an unknown ID. getSceneNumber and getSceneCount
+ * tell where a scene falls on the page, as in "scene 2 of 5".
  */
 package com.ralvavan.xml.screen;
 
@@ -165,6 +166,24 @@
             return _scenes.lastElement();
         }
         return null;
+    }
+
+    /**
+     * Return the number of the scene on this page, counting from 1, or 0 for an unknown ID
+     */
+    public int getSceneNumber(String sceneID) {
+        AveScene scene = getScene(sceneID);
+        if (scene != null) {
+            return _scenes.indexOf(scene) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Return how many scenes this page holds
+     */
+    public int getSceneCount() {
+        return _scenes.size();
     }
 
     public AveScene getNextScene(String sceneID) {
